On the task recurrence editor, the toast that shows the unavailability message always gets six seconds, whatever it says. That suits a short sentence, but a long or translated message can go before it is read. People who have asked their device for more time to read messages also get the same six seconds. Please give longer messages more time, and honour the device's accessibility timeout when it asks for more still. Short messages should keep six seconds on devices without that preference, no message should ever get less, and the time should never exceed two minutes.

The toast call passes a literal 6000L as its delay. The text beside it comes from screen.unavailabilityMessage, or is an empty string when there is no message. Nothing connects the two, so a message of 20 characters and one of 200 get the same time. The toast probably carries the only explanation of why something is unavailable, so losing it halfway through leaves the user guessing.

The second gap is the device preference. Android lets people choose how long temporary messages stay up, and Compose exposes that through LocalAccessibilityManager and its calculateRecommendedTimeoutMillis function. A literal never consults it. Compose already depends on the platform for this, so honouring it needs only an import and a call, not a new library.

The simplest alternative is a bigger literal, say 12000L. It would keep every short message over the bottom of the screen for twice as long as needed, and would still ignore someone who asked for thirty seconds. Changing the toast component itself is another route, but it lives in a shared utilities package and probably serves other screens whose timing nobody has asked to alter. The delay argument is already the place where this screen decides, so I compute a better value for it here.

For reading time I allow 60 milliseconds per character, about a thousand characters a minute, a moderate reading pace. Six seconds stays as the floor, so the new rule only matters once a message passes 100 characters. The accessibility manager then receives that reading time as the original timeout, with containsText set to true, because the toast is text. I leave the icon and control flags at their defaults, since the call passes only text and no action.

Take a message of 40 characters on a device with no timeout preference. Today it gets 6000. Under the new rule 40 times 60 is 2400, which the floor lifts to 6000, so nothing changes. A message of 180 characters gets 6000 today and will get 10800. If the user has asked for thirty seconds, the platform recommends 30000 for either message, and both get that where they now get 6000.

The bounds need care. LocalAccessibilityManager.current is nullable, and without a manager the reading time stands alone. A recommendation below the reading time must not shorten the toast, so the reading time is the lower limit of the final result. At the top I cap at 120000: a manager may return a very large value to mean no limit, and a message fixed over the bottom of the screen for good would be worse than one that goes. Two minutes still leaves room for generous preferences. The reading time is held under the same cap first, which also keeps the final range valid for an extremely long text.

With no message, the text is empty and I return the six-second value without asking the manager, so that case passes exactly the arguments it passes now. The key remains screen.unavailabilityMessage, so restarting still depends on the message. How the toast reacts if its delay changes while the key stays the same depends on the component. That could only happen if the preference changed while a message is up, which I accept.

I put the calculation in a plain function that takes the text and the manager, instead of reading the composition local inside it. That way it can be tested without rendering anything, and the composable only supplies the current manager. It also keeps the header's statement that the screen holds no state true, because the value is derived afresh from the message. The header should mention the new timing, and so should the comment above the toast.

Tests should pin the edges: an empty text gives 6000 even with a manager that recommends more, 100 characters give 6000 and 101 give 6060 with a null manager, and 180 give 10800. With a fake manager, a recommendation of 30000 is used, one of 1000 is ignored in favour of the reading time, and Long.MAX_VALUE comes back as 120000. A check that the fake receives the reading time and containsText as true would guard the contract with the platform. The visible behaviour is worth one manual look with the system timeout raised, since the toast component does the actual waiting.

@@ -2,7 +2,8 @@
  * Shows a full-screen editor for a task's recurrence: an action bar with cancel and done buttons,
  * a day-of-week list built from the view model's rows, and a toast at the bottom. It keeps no
  * state of its own; it reads the view model on each recomposition and forwards all input through
- * onEvent. System back sends the same cancel event as the cancel button.
+ * onEvent. System back sends the same cancel event as the cancel button. The toast stays up
+ * longer for long messages and for users whose accessibility settings ask for more time.
  */
 package com.bridabex.subtemp.nome.weeklyTasksFlow
 
@@ -15,12 +16,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import com.bridabex.nomeMp.flows.weeklyTasks.EditTaskRecurrenceEvent
 import com.bridabex.nomeMp.flows.weeklyTasks.EditTaskRecurrenceViewModel
 import com.bridabex.subtemp.utilities.compose.CancelActionBarButton
 import com.bridabex.subtemp.utilities.compose.CustomToastView
 import com.bridabex.subtemp.utilities.compose.DoneActionBarButton
 import com.bridabex.subtemp.utilities.compose.TempActionBar
+
+// The toast never gets less time than this, however short its text.
+private const val RECURRENCE_TOAST_MIN_MILLIS = 6000L
+
+// Reading time allowed per character, about a thousand characters a minute.
+private const val RECURRENCE_TOAST_MILLIS_PER_CHAR = 60L
+
+// Upper limit, so that a very large recommended timeout cannot leave the toast up for good.
+private const val RECURRENCE_TOAST_MAX_MILLIS = 120_000L
 
 internal val editTaskRecurrenceLayoutContent: @Composable (
 	screen: EditTaskRecurrenceViewModel, onEvent: (EditTaskRecurrenceEvent) -> Unit
@@ -62,11 +74,13 @@
 		}
 
 		// The toast is keyed on unavailabilityMessage, so a new message restarts it; when the
-		// message is null its text falls back to an empty string.
+		// message is null its text falls back to an empty string. Its delay follows the length of
+		// the text and the user's accessibility timeout.
+		val toastText = screen.unavailabilityMessage?.message ?: ""
 		CustomToastView(
 			key = screen.unavailabilityMessage,
-			text = screen.unavailabilityMessage?.message ?: "",
-			delay = 6000L,
+			text = toastText,
+			delay = recurrenceToastMillis(toastText, LocalAccessibilityManager.current),
 			modifier = Modifier.align(Alignment.BottomCenter)
 		)
 	}
@@ -75,3 +89,22 @@
 		onBack = { onEvent(EditTaskRecurrenceEvent.CancelEditingClicked) },
 	)
 }
+
+/**
+ * Returns how long a toast with the given [text] should stay up: its reading time, or the timeout
+ * recommended by [accessibilityManager] when that is longer, within the limits above.
+ */
+internal fun recurrenceToastMillis(text: String, accessibilityManager: AccessibilityManager?): Long {
+	if (text.isEmpty()) {
+		return RECURRENCE_TOAST_MIN_MILLIS
+	}
+
+	val readingMillis = (text.length * RECURRENCE_TOAST_MILLIS_PER_CHAR)
+		.coerceIn(RECURRENCE_TOAST_MIN_MILLIS, RECURRENCE_TOAST_MAX_MILLIS)
+	val recommendedMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+		originalTimeoutMillis = readingMillis,
+		containsText = true
+	) ?: readingMillis
+
+	return recommendedMillis.coerceIn(readingMillis, RECURRENCE_TOAST_MAX_MILLIS)
+}
